If the quiz music player hits a playback error, the music stays silent because every later playDatiMusic call reuses the failed player. The next play should start the music afresh from the beginning. releaseDatiMusic should also free a failed player instead of throwing when it cannot be stopped.

playDatiMusic creates a player only while datiMusicPlayer is null, and nothing in it reacts when that player fails. MediaPlayer reports decoder or media server failures asynchronously through an error callback, and no such callback is registered here. The failed instance therefore stays in the field, and later calls skip creation and work with a player that start() cannot revive. The catch block has the same gap: it prints the exception and keeps the player that caused it. AnswerHomeFragment both pauses and plays this music, so a later play request after a failure is an ordinary situation.

I want a failure to leave datiMusicPlayer null, because the existing null check then does the recovery. An error listener registered next to isLooping covers the asynchronous case, and a call to releaseDatiMusic() in the catch covers a synchronous throw. I considered calling reset() and preparing the same instance again, but that would duplicate the setup that MediaPlayer.create already does. I also don't want to restart from inside the listener, since a clip that always fails would then loop through errors. Waiting for the next playDatiMusic call avoids that.

releaseDatiMusic() has to become safe for this. MediaPlayer documents stop() as invalid in the error state, and today an exception from it would skip both release() and the null assignment. I catch only around stop(), so the other two steps always run. The listener compares its player with the field, so a stale callback cannot free a newer player, and it returns true to mark the error as handled. The cost of recreation is that the playback position is lost, which is acceptable for looping background music.

Take a player that reports MEDIA_ERROR_SERVER_DIED while looping. At present the field still holds it, so the next play creates nothing and the music stays silent. With the change the field is null after the callback, and the next play creates a looping player that starts at position 0. Similarly, if stop() throws IllegalStateException, releaseDatiMusic() currently passes it to the caller and leaves the field set; afterwards it prints the exception, releases the player and clears the field. Tests should pin down both cases, and also that a throwing start() leaves the field null.

@@ -45,12 +45,20 @@
         }
 
         try {
-            // Created once and then reused, so looping is set only at creation.
+            // Reused until it is released or fails, so looping is set only at creation.
             if (datiMusicPlayer == null) {
                 datiMusicPlayer =
                     MediaPlayer.create(AppConstants.appContext, R.raw.dati_music).apply {
                         // MediaPlayer.create returns null when it fails, hence the safe call.
                         this?.isLooping = true
+                        // A player that reported an error cannot simply be started again, so drop
+                        // it and let the next play create a fresh one.
+                        this?.setOnErrorListener { player, _, _ ->
+                            if (player === datiMusicPlayer) {
+                                releaseDatiMusic()
+                            }
+                            true
+                        }
                     }
             }
 
@@ -61,6 +69,8 @@
         } catch (e: Exception) {
             // The exception is swallowed, so callers never learn that playback failed.
             e.printStackTrace()
+            // Do not keep the failed player, or every later play would reuse it.
+            releaseDatiMusic()
         }
     }
 
@@ -81,7 +91,12 @@
     fun releaseDatiMusic() {
         // Unlike pause, this frees the player and clears the field, so the next play creates a
         // fresh one that starts from the beginning.
-        datiMusicPlayer?.stop()
+        try {
+            datiMusicPlayer?.stop()
+        } catch (e: Exception) {
+            // A failed player may reject stop, but it still has to be released below.
+            e.printStackTrace()
+        }
         datiMusicPlayer?.release()
         datiMusicPlayer = null
     }
